In `RadiolaService`, asking for the current track and asking for the stream each carry their own copy of the same work: working out the Radiola address for the channel, opening the connection and reading the whole reply as text. The host lookup is also spelled out again when a rating is posted. Anyone who changes how we talk to Radiola has to find and match every copy, and a missed one would make the calls drift apart. We want each of these steps to exist once. Requests, results and failure behaviour must stay exactly as they are.

`getMusic` and `getPlayable` do the same thing before they get to anything specific. Each formats an address from a `RadiolaConstants.Radiola` pattern, the host from `PlayerApplication` and `channelId`, then builds a `URL`, opens an `HttpURLConnection`, connects and turns the bytes from `IoHelper.readAll` into a `String`. Only the pattern and the class handed to `createByJson` differ. `doLike` shares a smaller piece: it repeats the `PlayerApplication.getInstance(context).getRadiolaHost()` chain for its own address.

The cost is in maintenance. A change to the way a reply is read, for example, has to be made in two blocks that are alike line for line, and nothing would flag it if only one were updated. The repetition also hides what each method is about, because the interesting part, parsing a `Music` or a `Channel`, sits at the end of a run of connection plumbing.

I want three small private methods. `radiolaHost` holds the lookup and serves all three requests. `channelUrl` fills a pattern with the host and `channelId`, which suits the two channel requests. `readUrl` opens the connection and returns the body as text. `doLike` uses only `radiolaHost`, because its pattern takes the host alone, and its request is an `HttpPost` with a form-like body. Stretching `readUrl` to cover that would mean swapping the HTTP client underneath the rating call, which is a change in behaviour and not a tidy-up.

A more ambitious option is one generic method that also parses the JSON and returns null on failure. I decide against it. It would need a type bound that fits both `Music.createByJson` and `Channel.createByJson`, whose signatures I would have to check first, and it would pull error handling into the helper. Each method already has its own `try`, so it is simpler for the helper to return text and let failures travel up to the method that asked.

The placement of the address building matters. Today both channel methods format the address before entering the `try`, so an exception from the host lookup is not handled by that block. Calling `readUrl(channelUrl(...))` in one expression inside the `try` would be shorter, but it would quietly change which failures are caught. I therefore keep the `strurl` local where it is and move only the reading into the `try`. In `doLike` the lookup already happens inside the `try`, and it stays there.

`readUrl` declares `throws Exception`. That is broad, but I would have to check what `IoHelper.readAll` declares before narrowing it, and the call sites sit in `try` blocks that already surround the same calls. The methods are private, so the service's public face is untouched. That is useful because the tests create anonymous subclasses of `RadiolaService`, and a private method cannot collide with anything they override.

Take a service built with channel "7" and a configured host H. At present `getMusic` passes H and "7", in that order, to `String.format` with `NEXT_MUSIC_URL`; afterwards `channelUrl` passes the same pattern and the same two values, so the address is identical. Now suppose the server refuses the connection. At present `conn.connect()` throws inside the `try` of `getMusic`; afterwards it throws inside `readUrl`, which is called from that same `try`, so the exception reaches the same handler. `getPlayable` behaves alike, and its check for an existing `currentPlayable` still comes before any address is built.

A test should pin down that both channel requests reach the address made from their own pattern, the host and the channel id, since a swapped argument or pattern is the likeliest slip here. It should also check that a refused connection still gives each method its present result, and that the host lookup still runs outside the `try` in the two channel methods. For `doLike`, it is enough to confirm that the rating goes to the address made from `LIKE_URL` and the host.

@@ -48,16 +48,10 @@
 	@Override
 	public Music getMusic() {
 		Music m = null;
-		final String strurl = String.format(RadiolaConstants.Radiola.NEXT_MUSIC_URL, PlayerApplication.getInstance(context).getRadiolaHost(), channelId);
+		final String strurl = channelUrl(RadiolaConstants.Radiola.NEXT_MUSIC_URL);
 
 		try {
-			final URL url = new URL(strurl);
-
-			final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-			conn.connect();
-
-			m = Music.createByJson(new String(IoHelper.readAll(conn.getInputStream())), Music.class);
+			m = Music.createByJson(readUrl(strurl), Music.class);
 
 			String cover = m.getCurrent().getAlbumCover();
 			
@@ -76,16 +70,10 @@
 	@Override
 	public Playable getPlayable() {
 		if (currentPlayable == null) {
-			final String strurl = String.format(RadiolaConstants.Radiola.STREAMING_CHANNEL_URL, PlayerApplication.getInstance(context).getRadiolaHost(), channelId);
+			final String strurl = channelUrl(RadiolaConstants.Radiola.STREAMING_CHANNEL_URL);
 
 			try {
-				final URL url = new URL(strurl);
-
-				final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-				conn.connect();
-
-				final Channel channel = Channel.createByJson(new String(IoHelper.readAll(conn.getInputStream())), Channel.class);
+				final Channel channel = Channel.createByJson(readUrl(strurl), Channel.class);
 
 				if (channel != null && channel.getDefaultUrl() != null && channel.getDefaultUrl().getUrl() != null) {
 					currentPlayable = new Playable();
@@ -112,7 +100,7 @@
 		try {
 			final HttpClient client = new DefaultHttpClient();
 
-			final HttpPost post = new HttpPost(String.format(RadiolaConstants.Radiola.LIKE_URL, PlayerApplication.getInstance(context).getRadiolaHost()));
+			final HttpPost post = new HttpPost(String.format(RadiolaConstants.Radiola.LIKE_URL, radiolaHost()));
 
 			// The channel id comes from the playable's current music, not from this instance's
 			// channelId. The flag is sent as "true"/"false", while the result stores the LikeType
@@ -136,4 +124,27 @@
 		}
 		return result;
 	}
+
+	private String radiolaHost() {
+		return PlayerApplication.getInstance(context).getRadiolaHost();
+	}
+
+	/**
+	 * Fills a URL pattern that takes the host and then the channel id.
+	 */
+	private String channelUrl(final String pattern) {
+		return String.format(pattern, radiolaHost(), channelId);
+	}
+
+	/**
+	 * Reads the whole response body as text. Failures are thrown, so that each caller decides
+	 * what a failed request means.
+	 */
+	private String readUrl(final String strurl) throws Exception {
+		final HttpURLConnection conn = (HttpURLConnection) new URL(strurl).openConnection();
+
+		conn.connect();
+
+		return new String(IoHelper.readAll(conn.getInputStream()));
+	}
 }
